The participant screen gives no sign that it is fetching the user list. On open, after a delete, and after returning from the search page, the old list (or an empty one) sits there with a stale headcount, and the add button and rows stay live. Reloads can also overlap. After two quick deletes, two fetches run at once, and whichever answer lands last wins, even if it is the older one. The screen should show a blocking loading indicator while the list loads and stop the user acting on a list that is about to change. Overlapping reload requests should end with the newest state on screen.

Today the activity asks the presenter for the participant list from four places. It asks in onCreate, guarded by a null check on mPresenter. It asks twice inside delete, once in each branch and with no guard. It asks in onActivityResult when the search page comes back with request code 1 and RESULT_OK. Each of these calls mPresenter.getUserList() and forgets about it. The view learns about the answer only through getWeeklyUserList, which refills the adapter and writes the size followed by "人" into tv_p_count. Failures come through processFailure, which only shows a toast. Nothing records that a request is outstanding.

That causes two problems. The first is what the user sees. Between sending a request and getting the answer, the list and the count look final, but they are not. After a successful delete, the deleted user stays in the list until the reload answers. The rows and the ll_add button remain usable the whole time, so the user can act on rows that are about to vanish. The second problem is ordering. Nothing stops two getUserList calls from running at once. Suppose two deletes are sent, A and B. A's answer triggers fetch L1, and B's answer triggers fetch L2 while L1 is still running. Under the present lines, if L1's response was built before B was removed and happens to arrive after L2's, the screen ends on the list that still contains B. With three users to start with, it would show "2人" instead of "1人". Nothing on screen would hint that it is wrong.

I want a single place that owns loading. The four call sites should all go through one private loader instead of calling the presenter directly. The loader does nothing when mPresenter is null, which keeps the guard onCreate and onActivityResult already had. It is new for delete, which called the presenter with no guard. If no fetch is running, the loader marks the screen as loading and sends the request. If a fetch is running, it does not send a second one. It sets a pending flag instead. When the running fetch answers, the finishing step checks that flag. If the flag is set, the step clears it and sends one more request, keeping the loading state as it is. Otherwise it ends the loading state. So there is never more than one request in flight, and any reload asked for mid-fetch is served by a request sent after it. That removes the race.

I considered simply ignoring reload requests that arrive while loading. That is exactly the scenario where the running fetch may predate the change, so dropping the second request would keep the stale answer on purpose. Another option is to tag each request and discard old answers. That does not fit, because the contract's getWeeklyUserList carries no request identity, and I cannot change the presenter from here. Coalescing into at most one follow-up fetch needs nothing from the presenter and costs at most one extra round trip.

For the indicator I use the platform's ProgressDialog, created lazily on the first load. Its message is the hardcoded "加载中...", in the same style as the file's existing "删除失败" and "删除成功" toasts, so no string resources are involved. The dialog is modal. That matters more than it looks. Disabling ll_add stops its clicks, because a disabled view does not perform clicks. Disabling lv_user_list stops item clicks, but it probably does not stop buttons inside the row layouts that the adapter builds. The dialog covering the window is what blocks those. I still disable both views so they read as inactive if the dialog is ever not shown.

A non-cancellable dialog would trap the user if a request never answers. So the dialog is not dismissed by touching outside it, but Back cancels it, and its cancel listener calls finish(). Back during a load therefore leaves the page, just as Back would have without the dialog. It does not reveal a half-updated list. I also skip show() when isFinishing() is true, so no dialog is put up on a window that is going away.

The finishing step runs from both completion paths. In getWeeklyUserList it runs after the existing if block. A null response or null info still leaves the list and the count at their previous values, so the comment there stays accurate, but the loading state still ends. In processFailure it runs after the existing toast. processFailure may also report failures of other presenter calls, not just the list fetch. So the finishing step first checks whether a load is running and returns if not. If some other failure arrives while a fetch is in flight, the indicator drops a little early, and the real answer is then handled normally when it lands. That is harmless.

The delete method keeps its structure. Both branches still show their toasts, and only the success branch posts the sticky WeeklyEventBus(1). Each branch now calls the loader instead of the presenter, so the doc comment that both outcomes reload the list remains true. onActivityResult keeps its condition on request code 1 and RESULT_OK and calls the loader inside it, so a cancelled search still leaves the list untouched. onCreate calls the loader after initView, so the comment about presenter creation preceding initView still holds, and the adapter still receives the presenter.

Destruction needs care, because the new code touches ll_add and lv_user_list, and ButterKnife.unbind clears those fields. In onDestroy, before the super call, I dismiss a showing dialog to avoid leaking its window and drop the reference. I clear the loading and pending flags and set mPresenter to null. A late processFailure then finds no load running and only toasts, as it does today. A late null-data getWeeklyUserList finds no load running and does nothing. A late delete still toasts and posts its event, but the loader sees a null presenter and sends no request to a dead screen. I do not claim more than that. A late non-null getWeeklyUserList still writes to tv_p_count exactly as it does now, and this feature leaves that alone.

Here is a concrete trace. Opening the screen now puts up the dialog, disables the add row and the list, and sends one request. Say it answers with two users. The adapter is refilled, the count reads "2人", the dialog goes away, and both views are enabled again. Under the present lines, the same open shows an empty list and whatever count the layout starts with, with nothing to say it is still loading.

For the two-delete case, the first delete result starts L1 and shows the dialog. The second delete result arrives while L1 runs, so it only sets the pending flag. When L1 answers, its list is displayed. The pending flag is then consumed, L2 is sent with the dialog still up, and only L2's answer clears the loading state. The final screen reflects both deletions, "1人" from three users, whatever order the network would otherwise have delivered them in.

If the presenter happens to answer synchronously inside getUserList, the flow still holds. The loading flag is set before the request is sent, so the answer's finishing step sees a running load and clears it properly. A synchronous pending follow-up simply nests one level.

A test should pin down four things. First, a reload requested while loading sends exactly one follow-up request, not zero and not one per request. Second, getWeeklyUserList with null data still ends loading and re-enables ll_add. Third, processFailure with no load running leaves the views untouched. Fourth, callbacks after onDestroy send no further getUserList. It should also check that a RESULT_CANCELED return from the search page sends no request, and that delete(true) still posts the sticky event before reloading.

The only new imports are android.app.ProgressDialog and android.content.DialogInterface, both from the platform the file already builds on. Nothing public changes. The caller starting the activity with a plain Intent and the test that lists the class keep working unchanged.

@@ -7,6 +7,8 @@
  */
 package com.solmera.oa.business.presentation;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,13 @@
     LinearLayout ll_add;
     private WeeklyContract.Presenter mPresenter;
     WeeklyAddUserAdapter addUserAdapter;
+    // Shown while the participant list is being fetched; created on first use.
+    private ProgressDialog loadingDialog;
+    // True from the moment a list request is sent until its result or a failure arrives.
+    private boolean isLoading;
+    // Set when a reload is asked for while a request is already running, so the newer
+    // state is fetched once the running request has answered.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +64,72 @@
         // initView must follow the presenter creation, because the adapter keeps whatever
         // mPresenter value is passed to it here.
         initView();
-        if (mPresenter != null) {
-            mPresenter.getUserList();
-        }
+        loadUserList();
     }
 
     private void initView() {
         List<WeeklyUserBean> dataList = new ArrayList<>();
         addUserAdapter = new WeeklyAddUserAdapter(this, dataList, mPresenter);
         lv_user_list.setAdapter(addUserAdapter);
+    }
+
+    /**
+     * Fetches the participant list unless a fetch is already running. A request made during a
+     * running fetch is remembered and sent as soon as that fetch answers, so a delete or an add
+     * that finishes mid-load is never hidden behind an older list.
+     */
+    private void loadUserList() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        setLoading(true);
+        mPresenter.getUserList();
+    }
+
+    /**
+     * Ends the running fetch, or sends the follow-up fetch that was asked for in the meantime
+     * while keeping the screen in its loading state.
+     */
+    private void finishLoading() {
+        if (!isLoading) {
+            return;
+        }
+        if (reloadPending && mPresenter != null) {
+            reloadPending = false;
+            mPresenter.getUserList();
+            return;
+        }
+        reloadPending = false;
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        ll_add.setEnabled(!loading);
+        lv_user_list.setEnabled(!loading);
+        if (loading) {
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(this);
+                loadingDialog.setMessage("加载中...");
+                loadingDialog.setCanceledOnTouchOutside(false);
+                // Back while loading leaves the page, as it would without the dialog.
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+            }
+            if (!isFinishing() && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -80,6 +146,7 @@
             // The count is the size of the returned list; for example, three users show "3人".
             tv_p_count.setText(info.size() + "人");
         }
+        finishLoading();
     }
 
     /**
@@ -90,11 +157,11 @@
     public void delete(boolean success) {
         if (!success) {
             showToast("删除失败");
-            mPresenter.getUserList();
+            loadUserList();
         } else {
             EventBus.getDefault().postSticky(new WeeklyEventBus(1));
             showToast("删除成功");
-            mPresenter.getUserList();
+            loadUserList();
         }
     }
 
@@ -137,6 +204,8 @@
     @Override
     public void processFailure(String msg) {
         showToast(msg);
+        // Only ends the loading state when a list fetch is actually running.
+        finishLoading();
     }
 
     @Override
@@ -160,14 +229,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled search, or any other request code, leaves the list untouched.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (mPresenter != null) {
-                mPresenter.getUserList();
-            }
+            loadUserList();
         }
     }
 
     @Override
     public void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        // Results that arrive after this point must not start new fetches or touch the views.
+        isLoading = false;
+        reloadPending = false;
+        mPresenter = null;
         super.onDestroy();
         ButterKnife.unbind(this);
     }
